The Logger interface says the same things over and over. The explanation of the tag, the message and the exception is copied onto all ten methods word for word, and each method also spells out a visibility that an interface gives it anyway. The one line that differs per method is hard to pick out, and a wording fix has to be made up to ten times.

Please have the meaning of the arguments described once for the whole interface, with each method keeping only what is specific to it. Signatures, overloads and return types must stay compatible for callers and implementers.

The interface has ten methods: five levels, each with a two-argument form and a form that also takes a Throwable. Every one of them carries its own Javadoc block, and nearly all of each block is identical to its neighbours. The text for `tag` takes two lines, the text for `msg` takes one, and the five longer forms add a line for `tr`. Only the first sentence, such as "Send a warn log message.", tells a reader something about the method it sits on.

The cause is simple. The arguments mean the same thing at every level, but the documentation is attached at the level of the single method, so a shared fact has to be repeated to appear everywhere. The type comment already states other shared facts once: that each level has a plain form and one that also logs a Throwable, and that the meaning of the returned int is left to the implementation. The argument descriptions are the same sort of fact and belong beside those.

So I extend the type comment with a short list covering `tag`, `msg` and `tr`, and cut each method comment down to its own sentence. I carry the existing wording over nearly unchanged, including the remark that a tag usually identifies the class or activity where the call occurs. The entry for `tr` also says that only the longer forms take it, because a list that speaks for all ten methods would otherwise suggest that the two-argument ones have it too.

The list is plain HTML with `{@code}` names and not a set of `@param` tags. On a type, `@param` is meant for type parameters, and this interface has none, so moving the tags up as they stand would produce wrong documentation and quite likely complaints from the Javadoc tool. A `<ul>` renders properly and is still easy to read in the source.

The second repetition is the `public` in front of every method. Members of an interface are public without it, and a method with no body is abstract as well, so `public int v(String tag, String msg);` and `int v(String tag, String msg);` declare exactly the same thing. Dropping the word serves the same aim as the comment change: something true of the whole interface is not restated ten times. It also leaves the return type, the name and the arguments as the entire declaration, which makes the five pairs easy to compare.

I consider a more ambitious way to cut the repetition, namely folding the levels into one method that takes a priority, or giving the short forms a body that forwards to the long ones with a null Throwable. Neither fits. The first changes the names that callers and implementers depend on. The second alters what an implementation is obliged to supply, needs a language level that I would have to check for this project, and could change what gets logged where an implementation treats the two forms differently. The repetition here is in text, and it can go without touching the contract.

I also think about leaving the full text on one method and pointing the other nine at it with links. That keeps a single copy, but it makes one level look like the master of the rest, and a reader of `w` has to jump to `v` to learn what a tag is. The type comment is the more natural home, since it already speaks for every method at once.

There is a cost, and I accept it knowingly. An editor that shows help for a single method no longer lists a description for each parameter; the reader has to open the type's documentation for that. With parameters called `tag`, `msg` and `tr`, and a `Throwable` type on the last one, I think the signature carries most of the meaning by itself. A strict documentation lint that insists on `@param` for every argument would also object, so it is worth checking that the build does not enforce one.

For callers nothing moves. Take `logger.e("Zoom", "scale failed", ex)` with `ex` an exception: today it resolves to the three-argument `e` and hands back whatever int the implementation returns, and afterwards it resolves to the same method with the same descriptor and the same result. `logger.d("Zoom", "scale=2")` likewise still selects the two-argument `d`. No overload is added or dropped, so no call becomes ambiguous.

Implementers are the edge case to think through for the modifier. A class implementing this interface must still write `public` on its own methods, because the interface methods remain public and an override may not narrow that. An implementation that compiles today therefore compiles unchanged, and one that is already compiled still links, since the access flags in the class file are the same with or without the keyword.

I keep the first sentence of every comment exactly as it is, including "and log the exception" on the longer forms, since that is what separates the two members of each pair. I also keep the three-line comment layout and do not squeeze the comments onto one line, so the file's style holds and there is room to add a level-specific remark later. The order of the methods stays as well: verbose, debug, info, warn, error, with the plain form first each time.

There is no runtime behaviour here for a new test to exercise. What matters is that the module and its implementations of this interface still compile, which covers the signatures and their visibility in one go. If someone wanted to pin it down explicitly, a small reflection check that the interface declares ten methods, all public, abstract and returning int, would pass both before and after, but I do not think it earns its keep. Beyond that, it is worth generating the Javadoc once to see that the list renders as intended.

@@ -5,102 +5,65 @@
  * has a plain form and a form that also logs a Throwable. Every method returns an int whose
  * meaning is left to the implementation. Keeping this behind an interface lets the photoview code
  * switch log output without touching its callers.
+ *
+ * <p>The arguments mean the same in every method:
+ * <ul>
+ * <li>{@code tag} is used to identify the source of a log message. It usually identifies the
+ * class or activity where the log call occurs.</li>
+ * <li>{@code msg} is the message you would like logged.</li>
+ * <li>{@code tr} is an exception to log. Only the longer forms take it.</li>
+ * </ul>
  */
 public interface Logger {
 
     /**
      * Send a verbose log message.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
      */
-    public int v(String tag, String msg);
+    int v(String tag, String msg);
 
     /**
      * Send a verbose log message and log the exception.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
-     * @param tr  An exception to log
      */
-    public int v(String tag, String msg, Throwable tr);
+    int v(String tag, String msg, Throwable tr);
 
     /**
      * Send a debug log message.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
      */
-    public int d(String tag, String msg);
+    int d(String tag, String msg);
 
     /**
      * Send a debug log message and log the exception.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
-     * @param tr  An exception to log
      */
-    public int d(String tag, String msg, Throwable tr);
+    int d(String tag, String msg, Throwable tr);
 
     /**
      * Send an info log message.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
      */
-    public int i(String tag, String msg);
+    int i(String tag, String msg);
 
     /**
      * Send an info log message and log the exception.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
-     * @param tr  An exception to log
      */
-    public int i(String tag, String msg, Throwable tr);
+    int i(String tag, String msg, Throwable tr);
 
     /**
      * Send a warn log message.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
      */
-    public int w(String tag, String msg);
+    int w(String tag, String msg);
 
     /**
      * Send a warn log message and log the exception.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
-     * @param tr  An exception to log
      */
-    public int w(String tag, String msg, Throwable tr);
+    int w(String tag, String msg, Throwable tr);
 
 
     /**
      * Send an error log message.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
      */
-    public int e(String tag, String msg);
+    int e(String tag, String msg);
 
     /**
      * Send an error log message and log the exception.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
-     * @param tr  An exception to log
      */
-    public int e(String tag, String msg, Throwable tr);
+    int e(String tag, String msg, Throwable tr);
 }
